The routine screen loads its routine list once, when it opens, and loads it again only after a routine change is confirmed. If the user leaves to play or download the routine, or puts the app in the background overnight, the screen still shows the old state when they come back. A routine they just finished still offers to start it, and yesterday's routine stays on screen after the day has changed. The screen should bring its routine up to date whenever the user returns to it, without firing a second request while one is already running.

Today the activity asks the view model for the routine list in exactly two situations. The first is at the end of onCreate, with loadRoutine(0). The second is in the completionLiveData observer after the server confirms that a routine was swapped, with loadRoutine(selectedType). Every time routineLiveData reports Success, showRoutine picks the routine for getDayIndexToDisplay and builds the fragment from it. The button label depends on routine.isCompleted() and isCurrentSelected(). Nothing reloads the list when the user comes back from another screen.

That is a real gap for this particular screen. Its whole purpose is to show today's routine and to start it. Playing it, downloading it and the storage permission flow all happen in other screens that the detail fragment opens. When the user finishes a routine and presses back, the activity is restarted rather than created, so onCreate does not run. What they see is whatever showRoutine built before they left.

Take an example. The user opens the screen and today's routine is not completed. The code goes through !routine.isCompleted(), so the type is RoutineButtonType.DEFAULT_BTN and the label is R.string.start_play. The user plays the routine to the end and returns. Under the present lines the fragment still carries isCompleted false and the start_play label. After the change, returning triggers a reload. The server probably reports the routine as completed now, and since it is the current day the type becomes COMPLETE_ROUTINE and the label becomes R.string.repeat_routine. A second example is leaving the app in the background past midnight. Today the old day index stays on screen. With a reload, the fresh getDayIndexToDisplay picks the new day's routine, or the rest-day EmptyRoutineFragment if the new day has none.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, which is exactly "the user left and came back". It does not run on first creation, where onCreate already loads the list, and it does not run after a configuration change, because that builds a new instance that goes through onCreate. I considered onResume, but it would also fire right after creation, doubling the first request. It would also fire after the system permission prompt, which usually only pauses the activity. That is a moment when the detail fragment is about to open the download screen, and replacing the fragment under it would be wrong.

Reloading should use the type currently on screen, selectedType, just as the completion observer already does. Using 0 would throw away a type the view model may hold. The completion observer and the new return path therefore share one small method that starts the request with selectedType. That keeps them from drifting apart.

The second concern is overlapping requests. If the user leaves and returns quickly, for example while the first load from onCreate is still running, a restart would start another identical request. Then showRoutine would run twice and replace the fragment twice. So I add a boolean that records whether a load is in flight. It is set to true right before each loadRoutine call: in onCreate and in the shared reload method. The routineLiveData observer clears it when the resource reports Success or Error. onRestart only reloads when it is false.

To clear the flag on errors, the routine observer has to tell an Error state apart from the question of whether there is a message. Today both live in one condition, ResourceState.Error && resource.message != null. I split it so that any Error clears the flag, and the toast is still shown only when message is not null. Visible behaviour on errors stays the same: the same toast, with the same arguments, under the same condition.

The completion path deliberately skips the in-flight check. After a confirmed swap, a request that is already running may have been sent before the change, so its answer could be stale. The reload there must go out regardless, as it does today. Only the return-to-screen path is guarded.

There are a few edge cases. The calendar reminder must not pop up again on every return. showRoutine calls offerReminder on each success, but offerReminder already returns early once reminderShown is true, and that field survives recreation through onSaveInstanceState. So a reload never reopens the dialog. If the reload fails, showRoutine does not run, so the fragment the user saw stays in place and only the existing error toast appears. That is better than clearing the screen. After a rotation while a request is running, the retained view model may deliver its last value when the new instance starts, which clears the flag early. The worst outcome is one extra request on a later return, which is harmless.

A side effect to accept is that a successful reload replaces the fragment. Any scroll position in the exercise list is lost when the user comes back. The fragment is rebuilt from fresh arguments on every success already, after a routine change for instance, so this matches how the screen behaves elsewhere. Keeping the old fragment when nothing changed would mean comparing routine models, and that belongs to a separate improvement.

Nothing outside the activity needs to change. The activity keeps its public members. ChangeRoutineCallback keeps calling getViewModel and findCachedViewById as it does now. HomeFragment still opens the screen with a plain intent, and no new extra is required. The class comment gets a sentence about the reload on return, and the comment in the completion observer stays accurate.

A test should pin down several things. Driving the activity through stop and restart must call loadRoutine once, with the view model's selectedType. A restart while a load is pending must not call it again. A Success or Error value must clear the pending state, so the next restart reloads. A completion Success must reload even while a load is pending. With "reminder_action" set, the reminder dialog must appear only once across a restart and the reload that follows.

@@ -31,13 +31,16 @@
  * Today's routine. Loads the routines of the default type and shows the one for the displayed day
  * in RoutineDetailFragment, or EmptyRoutineFragment on a rest day. A confirmed change reloads the
  * list. Opened with "reminder_action" (after an algorithm routine is finished) it also offers the
- * calendar reminder once the routine is known.
+ * calendar reminder once the routine is known. Coming back to the screen (from playing the routine,
+ * or from the background) loads the list again, so a finished routine or a new day is shown.
  */
 public final class ExerciseRoutineActivity extends BaseActivity {
     public RoutineViewModel viewModel;
     public HashMap<Integer, View> viewCache;
     // The reminder is offered once per screen, not again after a change reloads the list.
     public boolean reminderShown;
+    // A request for the routine list is running; coming back to the screen does not start another.
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,13 @@
                     return;
                 }
                 if (resource.state instanceof ResourceState.Success) {
+                    loading = false;
                     showRoutine();
-                } else if (resource.state instanceof ResourceState.Error && resource.message != null) {
-                    ViewUtilsKt.showToast$default(ExerciseRoutineActivity.this, resource.message, 0, 2);
+                } else if (resource.state instanceof ResourceState.Error) {
+                    loading = false;
+                    if (resource.message != null) {
+                        ViewUtilsKt.showToast$default(ExerciseRoutineActivity.this, resource.message, 0, 2);
+                    }
                 }
             }
         });
@@ -67,12 +74,13 @@
                 }
                 // The routine was swapped on the server: load the list again to show the new one.
                 if (resource.state instanceof ResourceState.Success) {
-                    getViewModel().loadRoutine(getViewModel().selectedType);
+                    reloadRoutine();
                 } else if (resource.state instanceof ResourceState.Error && resource.message != null) {
                     ViewUtilsKt.showToast$default(ExerciseRoutineActivity.this, resource.message, 0, 2);
                 }
             }
         });
+        this.loading = true;
         getViewModel().loadRoutine(0);
     }
 
@@ -174,6 +182,25 @@
         outState.putBoolean("reminder_shown", this.reminderShown);
     }
 
+    /** Loads the routine list again for the type on screen. */
+    public final void reloadRoutine() {
+        this.loading = true;
+        getViewModel().loadRoutine(getViewModel().selectedType);
+    }
+
+    /**
+     * Back from another screen or from the background: the routine may have been completed there,
+     * or the day may have changed, so the list is loaded again unless a request is still running.
+     * The reminder is not offered again, since reminderShown is already set.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!this.loading) {
+            reloadRoutine();
+        }
+    }
+
     /**
      * The detail fragment asks for storage through the activity (PermissionHelper), so the answer
      * arrives here; it is handed to the fragment, which then opens the download screen.
